Every run of the export opens the directory chooser at the saved export path, even when the user has just exported somewhere else from the same window. Later runs should start from the folder used last, unless the saved path has changed since, so that repeated exports need no re-navigation.

Each time execute runs, it asks RTEPolicy for the export path and, if that is neither null nor empty, moves the chooser there. The folder the user then approves goes to the runner and nowhere else in these lines, so the next run knows nothing about it. With a saved path of /work/out and a first export to /tmp/rte, the second run puts the chooser back at /work/out. Anyone who exports, adjusts the tasks and exports again has to navigate each time.

The shared chooser cannot solve this by itself, because setCurrentDirectory overrides whatever position it holds. Writing the chosen folder back as the saved path would work, but it would turn a one-off choice into a lasting setting. I prefer to keep the folder in the window, where it disappears when the window does. The saved path stays untouched and still decides where the first run starts.

The remembered folder must not hide a deliberate settings change. If the user sets the saved path to /work/new after exporting to /tmp/rte, the next chooser should open at /work/new, as it does now. So I also remember which saved path was in force at that run, and the last folder counts only while the two still match. The comparison has to accept a null saved path. When that path is null or empty, the first run still leaves the chooser where it was, but later runs start in the last export folder, which is a visible difference.

Both values are recorded only after approval, so a cancelled chooser leaves the earlier memory intact. If the runner happens to store the chosen path itself, which should be checked, the changed saved path simply wins and leads to the same folder. Tests should pin down the first run, a repeated run, a cancel in between, a changed saved path and a null one.

@@ -110,6 +110,12 @@
      * is called.
      */
     private Vector<IRteTask> result = new Vector<IRteTask>();
+    /**
+     * The folder approved in the latest run of this window, and the saved export path that was in
+     * force at that time. Both are null before the first run and are never saved.
+     */
+    private String lastExportPath;
+    private String lastSavedPath;
 
     /**
      * Exits with status 255 if startup fails or the license is not a develop license; any other
@@ -181,9 +187,15 @@
         // each time.
         StaticPolicy.getInstance().removeFileChooserFilters();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        String path = RTEPolicy.getInstance().getExportDirPath();
-        // The saved export path is used only as the starting folder, and a null or empty path
-        // leaves the chooser where it was.
+        String savedPath = RTEPolicy.getInstance().getExportDirPath();
+        String path = savedPath;
+        // The folder of the last run is preferred until the saved export path is changed.
+        boolean isSameSaved = savedPath == null ? lastSavedPath == null : savedPath.equals(lastSavedPath);
+        if (lastExportPath != null && isSameSaved) {
+            path = lastExportPath;
+        }
+        // The path is used only as the starting folder, and a null or empty path leaves the
+        // chooser where it was.
         if (path != null && path.length() != 0) {
             File file = new File(path);
             chooser.setCurrentDirectory(file);
@@ -192,6 +204,8 @@
             return;
         }
         path = chooser.getSelectedFile().getAbsolutePath();
+        lastExportPath = path;
+        lastSavedPath = savedPath;
         runner.setExportDirectoryPath(path);
         // The export type falls back to null only when neither radio is selected, and
         // setOutputMethod normally selects one of them.
